Call sampling in the entry-point aggregator does not hold its limits when calls arrive at the same time. In percentage mode, concurrent calls can all read the same sampled count and all be traced, so a 10% rule can trace far more than 10% at the start of a period. In automatic mode, a refused call briefly adds to the quota count and then takes it back. If a harvest resets the count in between, the count goes negative and the next period gets extra traces. Each limit should hold exactly under concurrency and across the reset.

The aggregator decides per call whether to trace it. There are four rule types. "all" always traces. "frequency" allows up to getPeriodCount() traced calls per source per period. "percentage" traces while the share of sampled calls stays below getPercentage(). "automatic" uses one of three Stats quotas, chosen by whether the source failed or was slow last period. The counts live in AtomicIntegers: sampleCounts per source, and sampleCount on each Stats. harvest() clears them, or sets them to 0, at the start of every period.

The percentage branch reads sampled.get(), compares it with the percentage times invokes, and increments only later, as a separate step. Take a 10% rule and five concurrent first calls of a source. They get invokes 1 to 5. Each reads sampled as 0, each sees 0 < 10 × invokes, and all five are traced: 100% instead of 10%. Under steady concurrent load this repeats at every boundary where the count is about to allow one more trace. The rule is loose exactly when many calls arrive together, which is when tracing costs the most.

The automatic branch, sampleByQuota, increments both counters first. If the call is over both limits, it decrements them again. Between requests this gives the right answer: refusal needs the total already at the threshold, so a transient overshoot refuses nothing that should pass. The problem is harvest(). It calls set(0) on each Stats' sampleCount while calls run. Take threshold 10 and minPerUrl 1, with the total at 10 and the source already holding one sample. A call increments the total to 11 and its own count to 2, so it will be refused. If harvest sets the total to 0 at that moment, the call's decrement leaves it at -1. The next period then traces 11 calls under the quota instead of 10. Several refused calls in flight at the reset make it worse. The frequency branch uses the same increment-then-undo pattern, with the same transient.

The cure is to make each decision and its count a single step, and to have a refused call touch no count at all. I add a small static helper. Given an AtomicInteger and a limit, it loops: read the current value, return false if the value is at or above the limit, otherwise compareAndSet to one more and return true, retrying when another thread changed the value in between. The frequency branch becomes a single call of that helper with getPeriodCount(). The old test, incrementAndGet() <= periodCount, is the same as "value before < periodCount", so the limit is unchanged.

Percentage cannot use the helper directly, because its limit is the product of the percentage and invokes, not a count. It gets the same compare-and-set loop inline. Compute the allowed amount as a long once. Refuse when current × 100 is at or above it. Otherwise try to move current to current + 1. In the five-call example, exactly one compare-and-set from 0 succeeds. The other calls reread 1, see 100 >= 10 × invokes for every invokes up to 10, and are refused. One trace out of five is what a 10% rule should give.

For the quota, sampleByQuota loops on the total. If the total is below getThreshold(), it compares-and-sets the total up by one, increments the source's count, and traces; if that compare-and-set loses, it retries. At or over the threshold, the helper decides on the source's count against getMinPerUrl(). If the helper allows the call, the total is still incremented, as the current code does for a call it keeps. Otherwise the call is refused with nothing changed. The bounds match the current ones. The current "total after > threshold" means "total before >= threshold", and "perSource after > minPerUrl" means "perSource before >= minPerUrl". A reset at harvest can now only make a compare-and-set fail and retry against the fresh 0. The one unconditional increment in the over-quota branch can count a call into the new period, but it can never drive the total below zero.

I also considered swapping the per-period maps at harvest instead of clearing them, so that no call straddles a period. That changes nothing about the races above, since a thread holding the old map still updates it. Calls in flight at the boundary counting toward the old period are harmless. The class and method comments get a sentence stating that each decision takes its count in one step, so the documented behaviour matches.

Nothing a caller sees changes except the tighter limits. The signature of sample, the rule types, the quota order (error, then slow, then normal), harvest and afterHarvest stay as they are. The setters that the Kafka, gRPC and URL aggregators call keep their names and their effect.

A test should start several threads that call sample for one source with a 10% rule at the same moment, and assert that sampled calls never exceed the percentage of invokes. It should do the same with a frequency rule and a small period count. For the quota, it should fill the total to the threshold, run refused calls while harvest() runs in parallel, and assert that sampleCount never goes below zero. It should also pin the boundaries: with threshold 10 and minPerUrl 1, the tenth under-quota call is traced, the eleventh is refused for a source that already has one sample, and it is traced for a source that has none.

@@ -22,7 +22,8 @@
  * traced. A source is the value of the {@link #getUrlKey()} column. In automatic sampling, the
  * sources that failed in the last period use the error quota, those slower than their slow
  * request threshold the slow quota, the others the normal quota; quotas and counts restart at each
- * harvest.
+ * harvest. Each decision takes its count in one step, so concurrent calls cannot pass a limit
+ * together and refused calls leave the counts as they are.
  */
 public abstract class UrlAggregator<T extends StatsBase> extends MultiPrimaryKeyAggregator<T> {
 
@@ -144,36 +145,63 @@
         }
         AtomicInteger sampled = counter(sampleCounts, source);
         if (SampleType.frequency.value().equals(type)) {
-            if (sampled.incrementAndGet() <= config.getPeriodCount()) {
-                return true;
-            }
-            sampled.decrementAndGet();
-            return false;
+            return takeBelow(sampled, config.getPeriodCount());
         }
         if (SampleType.percentage.value().equals(type)) {
-            // Sampled while the share of sampled calls stays below the percentage.
-            if ((long) sampled.get() * 100 < (long) config.getPercentage() * invokes) {
-                sampled.incrementAndGet();
-                return true;
-            }
-            return false;
+            // Sampled while the share of sampled calls stays below the percentage; the check and
+            // the count are one step so that concurrent calls cannot all pass on the same count.
+            long allowed = (long) config.getPercentage() * invokes;
+            while (true) {
+                int current = sampled.get();
+                if ((long) current * 100 >= allowed) {
+                    return false;
+                }
+                if (sampled.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Past the quota's threshold, only sources with fewer than minPerUrl samples are traced.
+     * Past the quota's threshold, only sources with fewer than minPerUrl samples are traced. A
+     * refused call changes no count, so neither concurrent calls nor the reset at harvest can
+     * push a source past minPerUrl or the quota's count below zero.
      */
     private boolean sampleByQuota(String source, Stats stats) {
         AtomicInteger sampled = counter(sampleCounts, source);
-        int total = stats.sampleCount.incrementAndGet();
-        int perSource = sampled.incrementAndGet();
-        if (total > stats.getThreshold() && perSource > stats.getMinPerUrl()) {
-            stats.sampleCount.decrementAndGet();
-            sampled.decrementAndGet();
-            return false;
-        }
-        return true;
+        while (true) {
+            int total = stats.sampleCount.get();
+            if (total < stats.getThreshold()) {
+                if (stats.sampleCount.compareAndSet(total, total + 1)) {
+                    sampled.incrementAndGet();
+                    return true;
+                }
+            } else if (takeBelow(sampled, stats.getMinPerUrl())) {
+                stats.sampleCount.incrementAndGet();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Counts one more on counter if it is below limit, in one step.
+     *
+     * @return whether it was below limit
+     */
+    private static boolean takeBelow(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     private static AtomicInteger counter(ConcurrentMap<String, AtomicInteger> counters, String source) {
